The free-entry sheet on the Food screen always opens with breakfast selected in the meal spinner, whatever the time of day. Someone logging lunch at one in the afternoon, or dinner in the evening, has to change the meal by hand every time, and a missed change files the entry under breakfast. When the sheet opens, the spinner should already show the meal that fits the current hour. Users should still be able to pick any meal.

Each click builds a fresh bottom sheet dialog, fills the spinner from a five-entry list (breakfast, lunch, dinner, morning snack, afternoon snack, in that order), sets the adapter and attaches the listeners. Nothing ever calls setSelection, so the spinner stays on position 0, which is breakfast. Because the dialog is rebuilt on every open, even a previous choice is not carried over. The default is always the first list entry, and that is only right for part of the morning.

I want a small, pure function that maps an hour of the day (0 to 23) to a spinner position, and a call to it right after setAdapter using Calendar.getInstance().get(Calendar.HOUR_OF_DAY). I am using Calendar rather than java.time because it is in the standard library on every Android API level the app might target, and the file only needs the hour. The positions become named constants (MEAL_BREAKFAST = 0, MEAL_LUNCH = 1, MEAL_DINNER = 2, MEAL_MORNING_SNACK = 3, MEAL_AFTERNOON_SNACK = 4) that follow the order in which typeList is filled. The list order itself stays as it is, because SpinnerSelectListener probably turns the selected position or text into whatever gets stored, and reordering could change saved data. I considered looking up the meal by its displayed string with typeList.indexOf, but tying logic to the Persian labels breaks as soon as a label is reworded. Remembering the last chosen meal is another option, but the dialog is recreated each time and the first open of the day would still default to breakfast.

The hour ranges are half-open. Breakfast covers 5 up to 10, the morning snack 10 up to 12, lunch 12 up to 15 and the afternoon snack 15 up to 19. Everything else, meaning 19 to 23 and 0 to 4, falls to dinner, so late-night entries land on the evening meal rather than on breakfast. The helper is static and package-private so it can be tested without an Android context.

Some examples: at 13:00 the spinner opens today on position 0, "صبحانه". With the change, hour 13 returns MEAL_LUNCH, so it opens on position 1, "ناهار". At 20:00 it moves from position 0 to position 2, "شام". At 07:00 it stays on position 0, so morning use behaves as before.

The selection is set before setOnItemSelectedListener is attached. A Spinner reports the initial selection to its listener after layout, so SpinnerSelectListener should still receive the preselected position the same way it receives position 0 today. That still needs to be checked in SpinnerSelectListener, along with any assumption there that the first callback is breakfast. RegisterClickListener probably reads the value SpinnerSelectListener stored on the Food instance, so it needs no change. The header comment describing the spinner setup needs one extra clause so it stays accurate.

A unit test should pin the boundaries of mealIndexForHour: 4 gives 2, 5 gives 0, 9 gives 0, 10 gives 3, 11 gives 3, 12 gives 1, 14 gives 1, 15 gives 4, 18 gives 4, 19 gives 2, 23 gives 2 and 0 gives 2. Every returned value must also be a valid index into the five-entry list.

@@ -1,7 +1,8 @@
 /*
  * It opens the free-entry bottom sheet on the Food screen. First it highlights the lnFoodAzad
  * category, then builds the dialog and stores its form views in fields of the Food screen. Next it
- * fills the meal spinner with five meal names and attaches the spinner and send-button listeners.
+ * fills the meal spinner with five meal names, preselects the meal that fits the current hour and
+ * attaches the spinner and send-button listeners.
  * Finally it clears the sheet container's background and shows the dialog.
  */
 package app.food.input;
@@ -13,6 +14,7 @@
 import com.example.jazireh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ShowBottomSheetListener implements View.OnClickListener {
     private final Food food;
@@ -46,6 +48,8 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(food, android.R.layout.simple_spinner_item, typeList);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_food_meal);
         food.spinner.setAdapter(arrayAdapter);
+        // Start on the meal that matches the current time of day instead of always on breakfast.
+        food.spinner.setSelection(mealIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         // The form's field values are read by SpinnerSelectListener and RegisterClickListener
         // through the shared Food instance.
         food.spinner.setOnItemSelectedListener(new SpinnerSelectListener(food));
@@ -53,4 +57,31 @@
         ((View) contentView.getParent()).setBackgroundColor(food.getResources().getColor(android.R.color.transparent));
         food.freeSheetDialog.show();
     }
+
+    // Positions of the meals in the spinner, in the order they are added to typeList.
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    private static final int MEAL_MORNING_SNACK = 3;
+    private static final int MEAL_AFTERNOON_SNACK = 4;
+
+    /**
+     * Picks the spinner position of the meal most likely eaten at the given hour (0-23).
+     * Hours from evening through early morning fall to dinner.
+     */
+    static int mealIndexForHour(int hour) {
+        if (hour >= 5 && hour < 10) {
+            return MEAL_BREAKFAST;
+        }
+        if (hour >= 10 && hour < 12) {
+            return MEAL_MORNING_SNACK;
+        }
+        if (hour >= 12 && hour < 15) {
+            return MEAL_LUNCH;
+        }
+        if (hour >= 15 && hour < 19) {
+            return MEAL_AFTERNOON_SNACK;
+        }
+        return MEAL_DINNER;
+    }
 }
